The article components say that parts such as the image byline, the fact title or the quotation author are optional, but a blank string counts as a value, and an embedded page can claim a known height of zero or less. A renderer that checks for null then draws an empty line or a page with no room. Please make a blank byline, fact title, author, gallery caption or map title, and a height that is not positive, read as absent. All other values must come through untouched, and existing construction must keep working.

These classes use null to say that an optional part is missing. `byline`, `title`, `author` and `caption` are `String?` with a null default, and `height` is an `Int?` that is meant to be set only when the height is known. Each one is declared as a `val` directly in the primary constructor, so whatever the caller passes is exactly what a reader of the object gets back.

That leaves two ways to say "nothing here". A component built without a byline has null, while one built with an empty or whitespace-only byline has a non-null string with nothing to draw in it. The type promises that a null check is enough, and the second case breaks that promise. The height has the same problem in numeric form, because zero and negative numbers pass as a known height although no page fits in them.

Take an `ImageObject` built with a byline of two spaces. Today its `byline` is those two spaces, so a renderer that tests for null goes on to lay out a credit line that shows nothing. With the normalisation in place, `byline` is null and the same test skips the line. A byline of " Photo: staff " is returned with its outer spaces both before and after the change, because I only decide whether a text is present and do not tidy it.

For `UrlObject`, a height of 0 is read back as 0 today, and a renderer that trusts it reserves 0 dp for the page. Afterwards that input reads as null, which is the value the class already uses for an unknown height. A height of -1 also becomes null, while 1 and 320 stay 1 and 320. The boundary is therefore strictly greater than zero.

I could leave the classes alone and have every renderer test for blank text, but that repeats the rule wherever a part is drawn, and one forgotten test brings the empty line back. The serializers are another candidate. `BlockquoteObject` is registered with its own `BlockquoteObjectSerializer`, and the other components are probably read in a similar way, so the rule would again be spread over several places. It would also miss any object that is built directly.

The constructor is the one point that every instance passes through, so the rule belongs there. The optional part becomes a plain constructor parameter, and a property of the same name is initialised from it in the class body. Inside that initialiser the name refers to the parameter, so no second name is needed. Parameter names, order, types and defaults all stay the same, which means that both positional and named calls compile as they do now.

I prefer an initialised property to a custom getter. A getter would leave the raw value stored in the object and would run the check on every read. It would also stop the compiler from smart-casting the property after a null check, and renderers may well rely on that. A `val` with an initialiser keeps the smart cast and does the work once.

Throwing from the constructor on blank text would be wrong here. A blank caption says nothing about whether the gallery can be shown, and an exception while an article is being parsed could cost the reader far more than a missing caption. Treating the part as absent keeps the component and drops only the piece that has no content.

The five text parts share one rule, so I put it in a small private extension on `String?` that passes null through and turns a blank string into null. It uses the standard `isBlank`, which covers the empty string, ordinary spaces, line breaks and, on the JVM, the non-breaking space that editing tools like to leave behind. A zero-width space is not whitespace by that definition and would still count as text, and I accept that. The height has only one user, so its condition stays inline.

I limit the rule to parts that are plain strings or the height. The fact and the quotation also have a required `text` of type `Text`, and whether such a value is empty is a question for that type. A blank required text is also a different problem, since there is no null to turn it into. The same goes for `url`, which stays exactly as it is passed.

Callers can notice one thing: an object no longer gives back a blank string or a non-positive height that was passed in. Code that compares one of these parts with an empty string would stop matching, so it is worth searching for such comparisons. If any serializer also writes components out, it would now see null where it saw blank text, and that still has to be checked. The comments should state the rule as well, both at the top of the file and on each affected property, because the constructor alone no longer tells the whole story.

A test should build each of the six components with null, an empty string, whitespace only and ordinary text, using the numeric equivalents for `UrlObject`. It should expect null for the first three and the unchanged value for the last. A text with surrounding spaces is worth its own case, because it pins down that nothing is trimmed. For the height, 0 and 1 are the pair that matters most, with one negative number beside them. One more case that leaves the optional argument out would confirm that the defaults still give null.

@@ -6,14 +6,31 @@
 
 // The components of an article that its renderers draw, each the plainest shape its renderer needs, read by the
 // parser's serializers module.
+//
+// An optional string or height that gives a renderer nothing to work with (a blank title, a height of zero) is null in
+// these classes, whatever was passed in, so that a renderer has only null to check for.
 
-/** An image of an article, with its [byline]. */
+/**
+ * This text, or null when it is blank and so has nothing to draw.
+ *
+ * A text that is not blank is returned as it is, with any spaces around it.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** An image of an article, with its [byline], if any. */
 class ImageObject(
     val imageAsset: ImageAsset,
-    val byline: String? = null,
+    byline: String? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * The credit to draw with the image, or null when there is none.
+     *
+     * A blank byline counts as none, so that no empty credit line is drawn.
+     */
+    val byline: String? = byline.unlessBlank()
+
     companion object {
         const val TYPE: String = "image"
     }
@@ -22,10 +39,17 @@
 /** A fact box: its [title], if any, and its [text]. */
 class FactObject(
     val text: Text,
-    val title: String? = null,
+    title: String? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * The heading of the box, or null when it has none.
+     *
+     * A blank title counts as none, so that the box starts with its [text].
+     */
+    val title: String? = title.unlessBlank()
+
     companion object {
         const val TYPE: String = "fact"
     }
@@ -46,10 +70,17 @@
 /** A quotation: its [text] and its [author], if named. */
 class BlockquoteObject(
     val text: Text,
-    val author: String? = null,
+    author: String? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * Who is quoted, or null when nobody is named.
+     *
+     * A blank author counts as not named, so that no empty attribution is drawn.
+     */
+    val author: String? = author.unlessBlank()
+
     companion object {
         const val TYPE: String = "blockquote"
     }
@@ -68,10 +99,17 @@
 /** A web page embedded in the article: its [url] and, when known, its [height] in dp. */
 class UrlObject(
     val url: String,
-    val height: Int? = null,
+    height: Int? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * The height of the page in dp, or null when it is not known.
+     *
+     * A height of zero or less counts as not known, since no page can be shown in it.
+     */
+    val height: Int? = height?.takeIf { it > 0 }
+
     companion object {
         const val TYPE: String = "url"
     }
@@ -80,10 +118,17 @@
 /** An image gallery: its [images], in order, and its [caption], if any. */
 class GalleryObject(
     val images: List<ImageAsset>,
-    val caption: String? = null,
+    caption: String? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * The text that goes with the gallery as a whole, or null when there is none.
+     *
+     * A blank caption counts as none, so that no empty caption is drawn.
+     */
+    val caption: String? = caption.unlessBlank()
+
     companion object {
         const val TYPE: String = "gallery"
     }
@@ -93,10 +138,17 @@
 class MapObject(
     val latitude: Double,
     val longitude: Double,
-    val title: String? = null,
+    title: String? = null,
     override val requires: List<String> = REQUIRES_DEFAULT,
     override val fallbackFor: List<String> = FALLBACK_FOR_DEFAULT,
 ) : IrisObject(TYPE, requires, fallbackFor) {
+    /**
+     * The name of the place, or null when it has none.
+     *
+     * A blank title counts as none, so that the place is not given an empty label.
+     */
+    val title: String? = title.unlessBlank()
+
     companion object {
         const val TYPE: String = "map"
     }
